The order model is half write-only. The listing screen fills in the source id, source flag, channel id, channel name, car brand, model id and scheduled time for every order, but nothing can read these values back. The detail screens can only show fields that happen to have getters. On top of that, the accessors are scattered in no order, so a missing one is hard to spot. Every field the model carries should be readable as well as writable. Its accessors should be laid out so the complete set is obvious at a glance.

The class is a plain serializable holder for one device installation order: nineteen package-private fields, a no-argument constructor, and a collection of accessors. Reading it from top to bottom, the accessors do not follow the field declarations at all. getOrderSeq is followed by setFromFlag, then setOrderSeq, then getOrderNum, then setCarFlag, and so on. Setters for one field sit between the getter and setter of another, so the pairs are scattered.

That scattering hides a real gap. Every field has a setter, but seven of them have no getter: fromId, fromFlag, channelId, channelName, carBrand, modelId and setTime. The order listing code calls setChannelId, setChannelName and setCarBrand while it copies each JSON order into the model, and it probably fills the others the same way. Those values are stored and carried along with the object, but no code outside the package can ever read them. A detail screen that wants to show the channel or the brand has nothing to call.

Take an order whose JSON has channelId 3, channelName "north" and carBrand "brandA". Today the listing copies all three into the model through the setters and hands the object on. The detail screen can show the owner name, tel, car sign, model name, address and user message, because those have getters. Channel 3, "north" and "brandA" are stuck inside the object. With the change, getChannelId returns 3, getChannelName returns "north" and getCarBrand returns "brandA". A model id of 12 set through setModelId comes back as 12 from getModelId, and a scheduled time set through setSetTime comes back from getSetTime.

I want two things. First, every field has both a getter and a setter, with the types matching the fields: String for fromId, channelName, carBrand and setTime, int for fromFlag, channelId and modelId. Second, the accessors are regrouped so each getter is directly followed by its setter, and the pairs run in the same order as the field declarations: orderSeq, orderNum, fromId, fromFlag, carOwnerName, tel, carFlag, carSign, channelId, channelName, carBrand, modelId, modelName, prodType, state, createTime, setTime, address, usrMsg. Once that layout is in place, a missing accessor shows up as a visible hole in an otherwise regular pattern, and this gap does not creep back in.

One alternative is to tack the seven missing getters onto the end of the class and leave everything else where it is. That is the smallest change, but it leaves the class as hard to audit as it is now. The next person to add a field would again have to search the whole file to know whether both accessors exist. The reordering is the part that makes the completion stick, so I prefer to do both together.

Another alternative is to make the fields private and force everything through the accessors. That would make the write-only fields impossible to miss. But the fields are package-private today, and other classes in the model package may read them directly. Tightening visibility could break code I have not checked, so the field declarations stay exactly as they are.

A third option would be to give the magic numbers a meaning, for example helpers for state 1 or prodType 1 or carFlag 1. The callers compare those ints themselves. That is a separate concern, and guessing the meaning of those codes from the model alone would be inventing behaviour, so I leave the comparisons to the callers.

The regrouping is mostly moving existing methods, and none of them changes signature or body. setFromFlag leaves its spot right after getOrderSeq and reappears next to the new getFromFlag. setCarFlag moves from between getOrderNum and setOrderNum to just after getCarFlag. setFromId moves up beside the new getFromId. setChannelId, setModelId, setChannelName and setCarBrand join their new getters in one block placed after setCarSign and before getModelName. Because setChannelName and setCarBrand are also pulled out of the stretch between getModelName and getCreateTime, what is left there becomes setModelName, getProdType, setProdType, getState and setState. setProdType and setState leave their earlier spots next to setTel and getCarSign. setSetTime moves from after getAddress to sit after the new getSetTime, just before getAddress. The end of the class becomes getAddress, setAddress, getUsrMsg, setUsrMsg.

Callers must not notice anything except the new getters. Every setter they call today keeps its name, parameter type and body. The listing code's setCarOwnerName, setCarFlag, setCarSign, setChannelId, setChannelName, setCarBrand and setAddress still compile and still assign the same fields. The detail screens' getProdType, getCarOwnerName, getTel, getCarFlag, getCarSign, getModelName, getAddress and getUsrMsg still return the same fields. The delete path's getState and getOrderSeq, and the adapter's getOrderNum and getCreateTime, are unchanged too. The constructor stays the empty no-argument one.

The new getters follow the file's existing style exactly: four-space indentation, the brace on the same line, a single return of the bare field without a this prefix, and no comments, just like getTel or getCarFlag. None of them transforms or defaults its value. An unset String field comes back as null and an unset int as 0, which is what the fields hold after the empty constructor. For example, an order parsed without a channelName key would probably get an empty string from optString, and getChannelName would hand that string back unchanged.

There is one subtle effect of adding public methods to a Serializable class without an explicit serialVersionUID: the computed version id changes. These objects are probably only handed between screens of the same running build, so nothing serialized by an older build should meet the new class. The set of serialized fields itself is untouched, so I do not add a version id, which would also change the stream's identity.

The edge cases are about completeness rather than behaviour. No getter or setter may be duplicated by the move: setFromFlag, setCarFlag, setFromId, setTel, setProdType, setState, setModelName, setAddress and setSetTime must each exist exactly once afterwards, or the class will not compile. No existing accessor may be dropped along the way. Checking the final layout against the field list, every one of the nineteen fields has exactly one getter and one setter, adjacent, in declaration order.

A test should create a CarInfo2, set each of the nineteen fields through its setter with a distinct value, and read each back through its getter. It should include the seven newly readable ones: fromId, fromFlag, channelId, channelName, carBrand, modelId and setTime. With the values from the example, setChannelId(3), setChannelName("north"), setCarBrand("brandA") and setModelId(12) must come back as 3, "north", "brandA" and 12. Setting one field must leave the others untouched. A fresh instance should report null for the String getters and 0 for the int getters.

@@ -29,10 +29,6 @@
         return orderSeq;
     }
 
-    public void setFromFlag(int fromFlag) {
-        this.fromFlag = fromFlag;
-    }
-
     public void setOrderSeq(String orderSeq) {
         this.orderSeq = orderSeq;
     }
@@ -41,84 +37,112 @@
         return orderNum;
     }
 
-    public void setCarFlag(int carFlag) {
-        this.carFlag = carFlag;
+    public void setOrderNum(String orderNum) {
+        this.orderNum = orderNum;
     }
 
-    public void setOrderNum(String orderNum) {
-        this.orderNum = orderNum;
+    public String getFromId() {
+        return fromId;
+    }
+
+    public void setFromId(String fromId) {
+        this.fromId = fromId;
+    }
+
+    public int getFromFlag() {
+        return fromFlag;
+    }
+
+    public void setFromFlag(int fromFlag) {
+        this.fromFlag = fromFlag;
     }
 
     public String getCarOwnerName() {
         return carOwnerName;
     }
 
-    public void setChannelId(int channelId) {
-        this.channelId = channelId;
-    }
-
-    public void setFromId(String fromId) {
-        this.fromId = fromId;
+    public void setCarOwnerName(String carOwnerName) {
+        this.carOwnerName = carOwnerName;
     }
 
     public String getTel() {
         return tel;
     }
 
-    public void setModelId(int modelId) {
-        this.modelId = modelId;
-    }
-
-    public void setCarOwnerName(String carOwnerName) {
-        this.carOwnerName = carOwnerName;
+    public void setTel(String tel) {
+        this.tel = tel;
     }
 
     public int getCarFlag() {
         return carFlag;
     }
 
-    public void setProdType(int prodType) {
-        this.prodType = prodType;
-    }
-
-    public void setTel(String tel) {
-        this.tel = tel;
+    public void setCarFlag(int carFlag) {
+        this.carFlag = carFlag;
     }
 
     public String getCarSign() {
         return carSign;
     }
 
-    public void setState(int state) {
-        this.state = state;
+    public void setCarSign(String carSign) {
+        this.carSign = carSign;
     }
 
-    public void setCarSign(String carSign) {
-        this.carSign = carSign;
+    public int getChannelId() {
+        return channelId;
+    }
+
+    public void setChannelId(int channelId) {
+        this.channelId = channelId;
+    }
+
+    public String getChannelName() {
+        return channelName;
+    }
+
+    public void setChannelName(String channelName) {
+        this.channelName = channelName;
+    }
+
+    public String getCarBrand() {
+        return carBrand;
+    }
+
+    public void setCarBrand(String carBrand) {
+        this.carBrand = carBrand;
+    }
+
+    public int getModelId() {
+        return modelId;
+    }
+
+    public void setModelId(int modelId) {
+        this.modelId = modelId;
     }
 
     public String getModelName() {
         return modelName;
     }
 
-    public void setChannelName(String channelName) {
-        this.channelName = channelName;
+    public void setModelName(String modelName) {
+        this.modelName = modelName;
     }
 
     public int getProdType() {
         return prodType;
     }
 
-    public void setCarBrand(String carBrand) {
-        this.carBrand = carBrand;
+    public void setProdType(int prodType) {
+        this.prodType = prodType;
     }
 
     public int getState() {
         return state;
     }
 
-    public void setModelName(String modelName) {
-        this.modelName = modelName;
+    public void setState(int state) {
+        this.state = state;
     }
 
     public String getCreateTime() {
@@ -129,22 +153,26 @@
         this.createTime = createTime;
     }
 
-    public String getAddress() {
-        return address;
+    public String getSetTime() {
+        return setTime;
     }
 
     public void setSetTime(String setTime) {
         this.setTime = setTime;
     }
 
-    public String getUsrMsg() {
-        return usrMsg;
+    public String getAddress() {
+        return address;
     }
 
     public void setAddress(String address) {
         this.address = address;
     }
 
+    public String getUsrMsg() {
+        return usrMsg;
+    }
+
     public void setUsrMsg(String usrMsg) {
         this.usrMsg = usrMsg;
     }
